The blurred background behind each layer has fixed strength limits. The downscale factor taken from an item's blur value always stays between 2 and 5, and the radius between 1 and 10. Nothing lets an owner of the renderer change this. A live preview on a weak device may want a cheaper, lighter blur, or no blur at all, while an export keeps full quality. The renderer should let its owner cap both the downscale factor and the radius, and turn the blur off entirely. When nothing is set, output must stay exactly as it is today.

The background pass in applyTransitionBlur first draws the background source at canvas size with CENTER_CROP. Unless the item is invisible or its getDuration is not positive, it then blurs that frame. The blur value comes from getDuration and is used twice. Divided by 10 and plus one, then clamped with MathUtils.clamp to between 2f and 5f, it gives the factor the canvas is shrunk by. Divided by 10 as an int and clamped to between 1 and 10, it gives the radius written into blurParams for both passes. The 5f and the 10 are literals. Every renderer therefore blurs with the same ceiling, whoever owns it.

The renderer has three owners. The player, the exporter and the thumbnail extractor all build it with the two-argument constructor and a FrameConfig. Their needs differ. For the player, the shrink and the two blur passes run on every frame for every layer that has a blurred background, and that cost matters most on slow hardware. The exporter wants the full effect. The literals give neither of them a choice.

I want a public way to set two limits: a maximum downscale factor and a maximum radius. I also want a radius limit of 0 to mean that backgrounds are only scaled to the canvas and not blurred. That last case is already a path in the code. An invisible item, or one with a non-positive getDuration, returns the canvas-sized background right after the CENTER_CROP draw. So turning the blur off only means adding one more condition to that early return, and no new drawing path is needed.

I considered putting these limits on FrameConfig, since the constructor already copies the frame interval from it. But FrameConfig is shared with the frame sources that getRenderer creates, and its fields are not defined here. A setter on this class also lets the player change the limits while it runs, without building a new renderer. I also considered a single on/off switch, but that gives no middle ground between full blur and none. Capping the downscale factor is the knob that actually trades quality for fill rate. Two limits cover both needs, and the off switch falls out of the radius limit.

The new method is setBlurLimits(float maxDownscale, int maxRadius). A maxDownscale below 2 would make the clamp's upper bound lower than its lower bound of 2f, so I reject it with IllegalArgumentException. I write the check as !(maxDownscale >= 2f) so that NaN is rejected too. A negative maxRadius is rejected as well. Two getters report the current values, and two public constants, DEFAULT_MAX_BLUR_DOWNSCALE of 5f and DEFAULT_MAX_BLUR_RADIUS of 10, name the values that today's literals hold. The fields start at those defaults, so the player, exporter and thumbnail extractor get identical output unless they opt in.

The setter may well be called from a UI thread while rendering happens on the GL thread, so the two fields are volatile. In applyTransitionBlur I read each field once into a local before the early return. The downscale, both blur passes and the off check then all use the same values within one call, even if the setter runs in the middle. The two writes are not atomic as a pair. A frame could see a new downscale with the old radius, but both values are valid on their own, and the next frame sees both. For a visual quality knob that is acceptable, and it is cheaper than locking on every frame.

Inside the blur, the downscale clamp becomes MathUtils.clamp(degree + 1, 2f, downscaleLimit). The radius clamp becomes MathUtils.clamp(..., 1, radiusLimit). The early return gains radiusLimit == 0, which also makes sure the radius clamp never sees an upper bound below its lower bound of 1. The first pass still uses (int) (width / degree) for its size. The second pass still writes at full width and height, so the result returned to getItemFrame is canvas-sized as before. The release logic that compares clipFrame with transFrame does not change.

Take a 1080x1920 canvas and an item whose getDuration is 25. Today the factor is 2.5 + 1 = 3.5, the shrunk size is 308x548, and the radius is 2. With the defaults nothing changes. After setBlurLimits(3f, 1), the factor is capped at 3, so the shrunk size is 360x640, and the radius becomes 1. Now take getDuration 200. Today the factor is 21, clamped to 5, giving 216x384, and the radius is 20, clamped to 10. With limits of 3f and 1 that becomes 360x640 with radius 1. With setBlurLimits(5f, 0), both items return the 1080x1920 CENTER_CROP background with no shrink and no blur passes. That also saves three obtainFrame calls per layer.

Some comments need updating to match. The comment on the visibility check must say that a zero radius limit also skips the blur. The worked example above the degree computation should say that the 2 to 5 clamp is the default and that its upper bounds come from the limits. The file's header comment mentions the optional blurred background, and I extend it to say that its strength can be capped.

Some things stay as they are: the lower bounds of 2 for the factor and 1 for the radius, the use of getDuration as the blur value, the isLoop choice of background source, and the blend in blendFrames. The same goes for the constructors and every public method the three owners call today, which keep their signatures and behaviour.

A test should pin down that a fresh renderer reports 5f and 10 from the getters. It should show that setBlurLimits rejects 1.5f, NaN and a radius of -1, and that it keeps the old values after rejecting them. With a mocked or recorded drawing target, getDuration 25 under setBlurLimits(3f, 1) should give a first-pass size of 360x640 and radius 1. With a radius limit of 0, the output should be exactly one canvas-sized frame, with no blurFilter draw.

@@ -2,7 +2,8 @@
  * Renders each video output frame by walking the timeline tree into GL textures. Each clip or
  * sequence is fetched through a cached RenderStep, then optionally rotated and cut to an aspect
  * ratio, filtered, and drawn at canvas size with its keyframed transform. It is then blended over
- * an optional blurred background and given its overlay effects. Tracks combine their children in
+ * an optional blurred background, whose strength can be capped through setBlurLimits, and given
+ * its overlay effects. Tracks combine their children in
  * order, joining neighbours through transition blends. Every intermediate texture comes from
  * obtainFrame and is tracked in tempFrames for recycling, and filters created in onStart are used
  * here until onStop frees them.
@@ -126,6 +127,26 @@
      * 模糊参数
      */
     private Frame blurParams = new Frame();
+
+    /**
+     * Default upper bound of the factor a background is shrunk by before it is blurred.
+     */
+    public static final float DEFAULT_MAX_BLUR_DOWNSCALE = 5f;
+
+    /**
+     * Default upper bound of the background blur radius.
+     */
+    public static final int DEFAULT_MAX_BLUR_RADIUS = 10;
+
+    /**
+     * Upper bound of the background downscale factor, never below 2.
+     */
+    private volatile float maxBlurDownscale = DEFAULT_MAX_BLUR_DOWNSCALE;
+
+    /**
+     * Upper bound of the background blur radius. 0 turns the blur off.
+     */
+    private volatile int maxBlurRadius = DEFAULT_MAX_BLUR_RADIUS;
 
     /**
      * 构造函数
@@ -597,9 +618,13 @@
         if (transFrame == null) {
             return null;
         }
+        // Both limits are read once so that the downscale and the two passes of this call agree
+        // even if setBlurLimits runs meanwhile.
+        float downscaleLimit = maxBlurDownscale;
+        int radiusLimit = maxBlurRadius;
         // An item that is not visible, or has a non-positive getDuration, returns the canvas-sized
-        // background without blur.
-        if (!item.isVisible() || item.getDuration() <= 0) {
+        // background without blur. So does every item while the radius limit is 0.
+        if (!item.isVisible() || item.getDuration() <= 0 || radiusLimit == 0) {
             return transFrame;
         }
 
@@ -608,10 +633,11 @@
         int width = transFrame.getWidth();
         int height = transFrame.getHeight();
         // getDuration sets both the downscale factor and the radius. For example, 25 gives a
-        // factor of 2.5 + 1 = 3.5, within the 2 to 5 clamp, so a 1080x1920 canvas shrinks to
-        // 308x548, and the radius is 25 / 10 = 2.
+        // factor of 2.5 + 1 = 3.5, within the default 2 to 5 clamp, so a 1080x1920 canvas shrinks
+        // to 308x548, and the radius is 25 / 10 = 2. The upper bounds of both clamps are the
+        // limits set through setBlurLimits, 5 and 10 by default.
         float degree = item.getDuration() / 10f;
-        degree = MathUtils.clamp(degree + 1, 2f, 5f);
+        degree = MathUtils.clamp(degree + 1, 2f, downscaleLimit);
         matrixHelper.setWidth((int) (width / degree));
         matrixHelper.setHeight((int) (height / degree));
         matrixHelper.setScaleType(ScaleType.FIT_XY);
@@ -629,7 +655,8 @@
             dstFrame = obtainFrame();
             blurParams.setPassIndex(i);
             blurParams.setPassOffset(1 - i);
-            blurParams.setRadius(MathUtils.clamp((int) (item.getDuration() / 10.0), 1, 10));
+            blurParams.setRadius(MathUtils.clamp((int) (item.getDuration() / 10.0), 1,
+                    radiusLimit));
             blurFilter.setParams(blurParams);
             blurFilter.setSource(transFrame);
             blurFilter.setWidth(i == 0 ? (int) (width / degree) : width);
@@ -691,6 +718,34 @@
     }
 
     /**
+     * Limits how strongly item backgrounds are blurred. The downscale factor derived from an
+     * item's getDuration is clamped to between 2 and maxDownscale, and the radius to between 1
+     * and maxRadius. A maxRadius of 0 turns the blur off, so backgrounds are only scaled to the
+     * canvas. Takes effect from the next rendered frame.
+     *
+     * @param maxDownscale 缩小倍数上限, 必须不小于 2
+     * @param maxRadius 模糊半径上限, 必须不小于 0
+     */
+    public void setBlurLimits(float maxDownscale, int maxRadius) {
+        if (!(maxDownscale >= 2f)) {
+            throw new IllegalArgumentException("maxDownscale must be at least 2: " + maxDownscale);
+        }
+        if (maxRadius < 0) {
+            throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadius);
+        }
+        this.maxBlurDownscale = maxDownscale;
+        this.maxBlurRadius = maxRadius;
+    }
+
+    public float getMaxBlurDownscale() {
+        return maxBlurDownscale;
+    }
+
+    public int getMaxBlurRadius() {
+        return maxBlurRadius;
+    }
+
+    /**
      * Returns the shared frame renderer for a source, creating and starting it on first use. Image
      * sources and bitmap-type videos are read as bitmaps; otherwise GIF, then video decoding, are
      * checked in that order. Any other source gets null and nothing is cached. flushSources or
